On the search screen, the history and hot keyword tags ignore what is typed in the search box. With a long history, a user who remembers only part of an earlier keyword has to scan every tag or type the whole word again. While the user types, both tag lists should show only the keywords that contain the typed text, ignoring case and surrounding spaces. Emptying the box should bring all tags back. Tapping a tag should still fill the box and leave the tags as they are. Returning to the screen should still show the full history, and deleted history must not reappear.

The two tag lists are built at fixed moments and then left alone. searchHistory runs from onResume, reads the stored list, reverses it and passes it to search_tips. hotSearch fills search_tips_hot when the presenter answers. The only code that reacts to typing is onTextChanged, and all it does is show or hide iv_search_clear. So the tags never respond to the text in the box, although the keyword the user wants may already be among them.

The data needed for narrowing is also out of reach once the tags exist. In searchHistory the reversed list is a local value, and in hotSearch the items list is local too. Each is captured only by its click listener. Before onTextChanged can rebuild anything, the full lists have to outlive the method that loads them. I therefore keep them in two fields, historyKeywords and hotKeywords, together with tagFilter, the text that both lists are currently narrowed to.

I could call searchHistory from onTextChanged and filter there, which would need no history field. That would read shared preferences on every keystroke, though, and it would do nothing for the hot keywords, which arrive only once through hotSearch. Keeping both lists in memory treats them the same way, and onResume remains the one place where the displayed history is read from storage. The stored order and the stored key stay as they are.

The matching rule is a plain contains with ignoreCase set to true, applied to the trimmed text. A prefix match would be stricter, but a user who remembers the middle of a keyword would get nothing from it. Because every string contains the empty string, an empty tagFilter passes the whole list through in its existing order, so the unfiltered case needs no separate branch. Trimming matters because many keyboards insert a space after a suggested word, and that space alone should not make every tag disappear.

Take a stored history of [apple, banana, pineapple]. Today the tags read pineapple, banana, apple, and typing "app" leaves all three in place. With the narrowing, typing "app" leaves pineapple and apple, still newest first. Clearing the box brings back pineapple, banana, apple. Likewise, if the hot list holds Music and Film, typing "mus" leaves only Music, because case is ignored.

The same example shows the main trap, which is the position passed to onClick. In the narrowed list, position 1 is apple, while in the full reversed list it is banana. If the listener kept indexing the full list, a tap on apple would put banana in the box. Each listener therefore has to index the exact array that was handed to initViews. I compute that array once per rebuild and let the listener capture it, which is how searchHistory already avoids the equivalent mistake with the reversed order.

Tapping a tag needs care as well, because the listener calls setText on et_search_content and that fires onTextChanged. Without a guard, tapping apple would immediately narrow the history to the keywords containing apple, and banana would be gone before the user could change their mind. It would also replace the tag views in the middle of their own click. A fillingFromTag flag, set only around that setText call, tells onTextChanged to leave the tags alone. The callback runs synchronously inside setText, so a plain boolean on the main thread is enough.

All three click listeners contain the same steps: set the text, then move the cursor to its end. With the flag, there would be three copies of a slightly more delicate sequence, and forgetting it in one of them would bring the collapse back for that list only. I move the sequence into one function, fillKeyword, and use it for both tag lists. The isNotEmpty check in the hot listeners is not needed there, because a tap can only come from a tag that exists.

onResume deserves a deliberate decision. After a search, the box probably still holds the keyword that was just used, and narrowing by it would hide most of the history at the moment the user comes back to pick something else. Today the whole history is shown at that point, so searchHistory resets tagFilter to an empty string and rebuilds both lists in full. The cost is that someone who leaves the app halfway through a word sees all tags on return, until the next change to the text. I accept that.

Deletion needs one more step. iv_del clears the stored list and hides search_tips, which is enough today because the tags are rebuilt only in onResume. Once typing can rebuild them from memory, a remembered list would bring deleted keywords back on the next keystroke. The handler therefore has to empty historyKeywords as well. After that, any typing finds no history to show and keeps search_tips hidden.

Visibility has to work in both directions. Currently onResume makes search_tips visible and searchHistory hides it again when there is nothing to show. With narrowing, "zzz" may match nothing and hide the tags, and deleting those letters must show them again without waiting for onResume. So showHistoryTags sets search_tips to VISIBLE whenever it has items and to GONE otherwise, and the separate assignment in onResume becomes unnecessary. ll_search_history keeps its present treatment: it becomes visible when there are items and is otherwise left untouched.

The hot list has a timing question of its own. The presenter may answer after the user has started typing, or after the first onResume. I make hotKeywords null until a list has been set, and showHotTags returns early in that case, so nothing is built before there is an answer. When hotSearch does run, it stores the list and builds the tags through the same filter, so a late answer respects text already typed. A null argument still produces an empty list and tags with no entries, as it does now.

Two points remain to be checked on a device. First, initViews is now called far more often, so it has to replace the existing tags and not append to them. It probably does, since searchHistory already calls it again on each onResume. Second, some input methods place unfinished phonetic letters in the box while composing, and those letters will not match keywords written in Chinese. The tags may vanish for a moment and return once the characters are committed, which I find acceptable.

A test should pin down the narrowed order for a partial keyword, the keyword that lands in the box when a narrowed tag is tapped, and that the tags stay put after that tap. It should also cover clearing the box, typing after iv_del, and returning through onResume with text still present. Index0Fragment opens the screen with startActivity<SearchActivity>() and no extras, and that keeps working unchanged, because the screen starts with an empty filter.

@@ -5,7 +5,9 @@
  * the search button reads that field to choose the result activity. saveHistory stores keywords
  * oldest first, and searchHistory, run from onResume, shows them reversed so the newest comes
  * first. processLogic opens the keyboard and asks a presenter for hot keywords, which come back
- * through hotSearch and fill the second tag list.
+ * through hotSearch and fill the second tag list. Typing in the box narrows both tag lists to the
+ * keywords that contain the typed text; emptying the box or resuming the screen shows them in
+ * full again.
  */
 package com.dorromex.yhyx.ui.fragment0.search
 
@@ -43,6 +45,28 @@
     private lateinit var mTitle: Array<String>
     private lateinit var mFragments: Array<androidx.fragment.app.Fragment>
     private lateinit var fragmentPagerAdapter: CustomFragmentPagerAdapter
+
+    /**
+     * The whole keyword history, newest first, as last read in searchHistory.
+     */
+    private var historyKeywords: List<String> = emptyList()
+
+    /**
+     * The whole list of hot keywords, or null while no list has arrived yet.
+     */
+    private var hotKeywords: List<String>? = null
+
+    /**
+     * The text both tag lists are narrowed to. Empty means that every keyword is shown.
+     */
+    private var tagFilter = ""
+
+    /**
+     * True only while a tapped tag writes its keyword into the search box, so that this change of
+     * text does not narrow the tags.
+     */
+    private var fillingFromTag = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_search
     }
@@ -99,9 +123,11 @@
             et_search_content.setText("")
         }
         iv_del.setOnClickListener {
-            // The tags are hidden here at once, because they are only rebuilt from the stored list
-            // in onResume.
+            // The tags are hidden here at once, because the stored list is only read again in
+            // onResume. The remembered list is emptied too, or the next typed letter would bring
+            // the deleted keywords back.
             SharedPrefsStrListUtil.clear(mContext)
+            historyKeywords = emptyList()
             search_tips.visibility = View.GONE
         }
 
@@ -196,48 +222,83 @@
 
     /**
      * Runs again on return from a result screen, so a keyword saved there shows at once. The
-     * history tags are shown again only when the history is not empty.
+     * history tags are shown again only when the history is not empty. They are shown in full,
+     * whatever text the box still holds, until that text is next changed.
      */
     override fun onResume() {
         super.onResume()
-        search_tips.visibility = View.VISIBLE
         searchHistory()
     }
 
     private fun searchHistory() {
         // The list is stored oldest first, so reversing it puts the latest search first: stored
         // [a, b, c] shows as c, b, a.
-        val strListValue = SharedPrefsStrListUtil.getStrListValue(mContext, "search_history").reversed()
-        val historyItems = strListValue.toTypedArray()
-        // An empty history hides the tags and leaves ll_search_history with whatever visibility
-        // it already has.
+        historyKeywords = SharedPrefsStrListUtil.getStrListValue(mContext, "search_history").reversed()
+        narrowTags("")
+    }
+
+    /**
+     * Rebuilds both tag lists so that they show only the keywords containing the given text.
+     */
+    private fun narrowTags(filter: String) {
+        tagFilter = filter
+        showHistoryTags()
+        showHotTags()
+    }
+
+    /**
+     * Keeps the order of the given keywords. An empty tagFilter matches all of them.
+     */
+    private fun matchingKeywords(keywords: List<String>): Array<String> {
+        return keywords.filter { it.contains(tagFilter, ignoreCase = true) }.toTypedArray()
+    }
+
+    private fun showHistoryTags() {
+        val historyItems = matchingKeywords(historyKeywords)
+        // An empty history, or one without a match, hides the tags and leaves ll_search_history
+        // with whatever visibility it already has.
         if (historyItems.isNotEmpty()) {
             ll_search_history.visibility = View.VISIBLE
+            search_tips.visibility = View.VISIBLE
             search_tips.initViews(historyItems, object : OnItemClick {
                 override fun onClick(position: Int) {
-                    // The position indexes the same reversed array passed to initViews, so the
-                    // tapped tag's keyword fills the box with the cursor at its end.
-                    val keyWords = historyItems[position]
-                    et_search_content.setText(keyWords)
-                    et_search_content.setSelection(keyWords.length)
+                    // The position indexes the same narrowed array passed to initViews, not the
+                    // whole history.
+                    fillKeyword(historyItems[position])
                 }
             })
         } else {
             search_tips.visibility = View.GONE
         }
+    }
+
+    private fun showHotTags() {
+        // Nothing is built before a list of hot keywords has arrived.
+        val hotItems = matchingKeywords(hotKeywords ?: return)
+        search_tips_hot.initViews(hotItems, object : OnItemClick {
+            override fun onClick(position: Int) {
+                fillKeyword(hotItems[position])
+            }
+        })
+    }
+
+    /**
+     * Puts a tapped tag's keyword into the search box with the cursor at its end. The tags stay as
+     * they are, so another one can be tapped instead.
+     */
+    private fun fillKeyword(keyWord: String) {
+        fillingFromTag = true
+        et_search_content.setText(keyWord)
+        fillingFromTag = false
+        et_search_content.setSelection(keyWord.length)
     }
 
     private fun searchHot() {
         // A fixed keyword list. Tapping a tag copies its keyword into the search box and moves the
         // cursor to the end of it.
         val items = arrayOf("视频", "动画", "音乐", "猜你喜欢", "最近热门", "影院", "游戏", "好得多")
-        search_tips_hot.initViews(items, object : OnItemClick {
-            override fun onClick(position: Int) {
-                val keyWords = items[position]
-                et_search_content.setText(keyWords)
-                if (items.isNotEmpty()) et_search_content.setSelection(keyWords.length)
-            }
-        })
+        hotKeywords = items.toList()
+        showHotTags()
     }
 
     /**
@@ -249,13 +310,9 @@
         mutableList?.forEach {
             items.add(it.keyword)
         }
-        search_tips_hot.initViews(items.toTypedArray(), object : OnItemClick {
-            override fun onClick(position: Int) {
-                val keyWords = items[position]
-                et_search_content.setText(keyWords)
-                if (items.isNotEmpty()) et_search_content.setSelection(keyWords.length)
-            }
-        })
+        // The list may arrive after the user has started typing, so it goes through the filter.
+        hotKeywords = items
+        showHotTags()
     }
 
     private fun onTextChangedListener() {
@@ -277,6 +334,10 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Spaces around the text are ignored, so a trailing space does not hide the tags.
+                if (!fillingFromTag) {
+                    narrowTags(p0?.toString().orEmpty().trim())
+                }
                 if (p0 == null || p0.isEmpty()) {
                     iv_search_clear.visibility = View.GONE
                 } else {
